Only role 5 is ever logged in by SMS code, so nothing shows that a code login sends the other five roles to their own home screens. The role dispatch test uses password login for all six roles. It checks that the home opens and whether the push service started, but not the stored role, the token or the role's push topic. A login that opens the right screen but stores another role's topic would pass. Both login paths should be held to the same full check for every role, with the shared setup written once.

The test class drives the login screens against the inherited backend and has two ways of getting a user in. toCodeScreen followed by smsSent walks the phone-login path: launcher, PhoneLoginActivity, InputVerifyCodeActivity. It reads the code that AccountRoutes recorded for that phone, and the test types that code back. loginAs is used for everything else and is probably the password path. HOME maps role numbers 1 to 6 to the home activity the launcher must open.

Coverage of the two paths is uneven. smsLoginOpensTheRoleHomeWithMqttSettings is the only SMS login that reaches a home screen, and it does so for PHONE[5] alone. It checks thoroughly: CoStoreMainActivity opens, SP_USERROLE is 5, a token is stored, the MQTT client id is "app_U0005", and the second entry of the stored topic list is "twapp/role/5". roleDispatchFromTheLauncher loops over all six roles by password. Per role it asserts only that HOME[role] opened and did not finish, and that the first started service is MQTT3Service exactly when the role is not 4.

That leaves two gaps. The code path could send a role-2 user to MainActivity, or store role 5 for everyone, and no test would notice. The password loop never reads the preferences, so a login that opens the right screen while storing another role's topic or role number would pass. Its own comment says the push service starts "with the stored topics", yet nothing checks those topics.

I want one definition of "logged in as this role", applied by both loops, and an SMS loop that mirrors the password loop. The reset at the top of roleDispatchFromTheLauncher has three parts: empty the token, clear started services, drain started activities. An SMS loop needs the same reset, because toCodeScreen calls launch() and then next(PhoneLoginActivity.class). A stale token would forward to the previous home. A queued location-permission request from the supervisor's home would also be popped first. So the reset moves into a helper, loggedOut, with its comments kept apart from the service one, which now refers to the next login. roleDispatchFromTheLauncher calls it, and so does the new loop.

The second helper, assertLoggedInAs, takes the role and the home activity and checks everything that should hold once the home is open. The home is not finishing. SP_USERROLE equals the role. The token is non-empty. The first started service is MQTT3Service if and only if the role is not 4. For roles other than 4, entry 1 of the stored topic list is "twapp/role/" plus the role number. The topic pattern comes straight from the role-5 assertion and the comment beside it, which calls that entry "the role's topic". Every message carries "role " plus the number, as the existing service assertion does, so a failure inside a loop names its role.

I am not extending the client id check to other roles. "app_U0005" could encode the user id rather than the role, and I have no basis for predicting other users' ids. That check stays in the role-5 test, which I leave alone.

Role 4 needs care. The warehouse home does not start the push service, and I do not know whether its login writes a topic list. If the list were missing, new JSONArray on the "" default would throw. So the topic check is guarded by role != 4, the same condition the service check already uses. The role and token checks apply to role 4 like any other.

The role assertion compares role with PreferenceUtil.get(...). I write it with a message, as assertEquals("role " + role, role, ...). PreferenceUtil.get returns an Object, which cannot unbox to long, so overload resolution picks the (String, Object, Object) form and role is boxed to an Integer. That matches the existing assertEquals(5, PreferenceUtil.get(...)) in the role-5 test, which only passes because the stored value is an Integer. The JSONArray constructor throws a checked exception, so the helper declares throws Exception, as do both tests that call it. The role-5 test already declares it.

With both helpers, roleDispatchFromTheLauncher shrinks to a loop that calls loggedOut and then assertLoggedInAs(role, loginAs(role, HOME[role])). Every check it made before is still made: the home is not finishing, and the service condition is the same expression with the same message. The new checks sit on top. The new test, smsLoginDispatchesEveryRole, loops over roles 1 to 6. Each pass calls loggedOut, then toCodeScreen(PHONE[role]), types the code from smsSent, clicks btn_commit, and passes next(HOME[role]) to assertLoggedInAs.

This relies on PHONE being indexed by role. The file already treats it that way for PHONE[2] and PHONE[5], whose comments tie each phone to its role, so the other indexes very probably follow.

Here is how two roles fare. For role 2 today, no SMS login is tried, and the password loop passes once JianguanMainActivity opens and MQTT3Service starts. With the new lines, a code sent to PHONE[2] must open JianguanMainActivity, and the stored role must be 2. The topic entry must be "twapp/role/2", and the password loop checks the same things. For role 4, assertLoggedInAs sees no MQTT service. role != 4 is false and the service check is false, so the assertion holds, and the topic check is skipped. A role 3 login that stored the list ["…", "twapp/role/1"] passes today and fails with the new lines on "role 3".

The draining loop stays important across iterations. On the next pass loggedOut drops whatever the previous home started, such as the supervisor's permission request. Clearing services does the same for getNextStartedService, so the service seen by assertLoggedInAs can only come from the current login.

The comments have to follow the code. The file header currently says roleDispatchFromTheLauncher itself empties the token, services and activities. That becomes a description of both loops sharing loggedOut, plus a mention of what assertLoggedInAs checks. The HOME javadoc gains a sentence saying both dispatch tests expect the same home per role. The comment on the service assertion moves into the helper's documentation, where it now states the condition exactly.

Nothing outside this class can call private helpers, and none of the existing tests is loosened. wrongSmsCodeIsRefused, the refusals, the logout test and the reset flow stay as they are. The role-5 SMS test keeps its client id and topic checks even though the loop repeats some of them, because it is the only place the client id is pinned.

@@ -4,9 +4,10 @@
  * then checks toasts, stored preferences and the backend's sessions. toCodeScreen and smsSent
  * chain the phone-login path and read the code that AccountRoutes recorded for that phone, so an
  * SMS login can finish without a real message. HOME maps role numbers 1 to 6 to the home screen
- * the launcher must open for them. roleDispatchFromTheLauncher empties the token, the started
- * services and the started activities before each role, so every login starts from the login
- * screen.
+ * the launcher must open for them. roleDispatchFromTheLauncher and smsLoginDispatchesEveryRole
+ * log in as each role in turn, by password and by SMS code; loggedOut empties the token, the
+ * started services and the started activities before each role, so every login starts from the
+ * login screen, and assertLoggedInAs checks the stored role, token, push service and role topic.
  */
 package com.velmetix.twapp.login;
 
@@ -48,7 +49,8 @@
 
     /**
      * Indexed by role number, so slot 0 is null because roles start at 1; roles 1 and 3 both land
-     * on MainActivity, and HOME[4] is the warehouse home, CangGuanMainActivity.
+     * on MainActivity, and HOME[4] is the warehouse home, CangGuanMainActivity. Both dispatch
+     * tests, by password and by SMS code, expect the same home for each role.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] HOME = new Class[]{null, MainActivity.class, JianguanMainActivity.class, MainActivity.class,
@@ -91,6 +93,41 @@
      */
     private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Forgets the stored token, the started services and the started activities, so the next
+     * launch shows the login screen and the queues hold only what the next login starts.
+     */
+    private static void loggedOut() {
+        // Without a token the launcher shows the login screen instead of skipping to the
+        // previous role's home.
+        PreferenceUtil.put(app(), PreferenceUtil.SP_TOKEN, "");
+        // Cleared so that getNextStartedService can only return a service started by the next
+        // login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // the supervisor's home asks for the location permission: drop that request
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Checks what a login as this role leaves once its home is open: the home keeps running, the
+     * role and a token are stored, and every role but the warehouse's (4) has started MQTT3Service
+     * with the role's topic as the second entry of the stored topic list.
+     */
+    private static void assertLoggedInAs(int role, Activity home) throws Exception {
+        assertTrue("role " + role, !home.isFinishing());
+        assertEquals("role " + role, role, PreferenceUtil.get(app(), PreferenceUtil.SP_USERROLE, 0));
+        assertTrue("role " + role, token().length() > 0);
+        // every home but the warehouse's starts the push service with the stored topics
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("role " + role, role != 4,
+                service != null && service.getComponent().getClassName().equals(MQTT3Service.class.getName()));
+        if (role != 4) {
+            assertEquals("role " + role, "twapp/role/" + role,
+                    new JSONArray((String) PreferenceUtil.get(app(), PreferenceUtil.SP_MQTT_TOPIC, "")).getString(1));
+        }
     }
 
     @Test
@@ -111,6 +148,20 @@
     }
 
     @Test
+    public void smsLoginDispatchesEveryRole() throws Exception {
+        // The code login must store the same role, token and push settings as the password login,
+        // so each role's phone, logged in by SMS code, must open HOME[role] and pass the same
+        // checks as roleDispatchFromTheLauncher.
+        for (int role = 1; role <= 6; role++) {
+            loggedOut();
+            InputVerifyCodeActivity codeScreen = toCodeScreen(PHONE[role]);
+            type(codeScreen, R.id.et_sms_code, smsSent(codeScreen, PHONE[role]));
+            click(codeScreen, R.id.btn_commit);
+            assertLoggedInAs(role, next(HOME[role]));
+        }
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         InputVerifyCodeActivity codeScreen = toCodeScreen(PHONE[1]);
         String code = smsSent(codeScreen, PHONE[1]);
@@ -167,25 +218,12 @@
     }
 
     @Test
-    public void roleDispatchFromTheLauncher() {
+    public void roleDispatchFromTheLauncher() throws Exception {
         for (int role = 1; role <= 6; role++) {
-            // Without a token the launcher shows the login screen instead of skipping to the
-            // previous role's home.
-            PreferenceUtil.put(app(), PreferenceUtil.SP_TOKEN, "");
-            // Cleared so that getNextStartedService below can only return a service started by
-            // this role's login.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            // the supervisor's home asks for the location permission: drop that request
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            Activity home = loginAs(role, HOME[role]);
-            assertTrue(!home.isFinishing());
-            // every home but the warehouse's starts the push service with the stored topics
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // The push service must start for every role except 4, and the started service must be
-            // MQTT3Service.
-            assertEquals("role " + role, role != 4,
-                    service != null && service.getComponent().getClassName().equals(MQTT3Service.class.getName()));
+            // Each role logs in by password from a logged-out launcher; the push service must
+            // start for every role except 4, with the role's topic stored.
+            loggedOut();
+            assertLoggedInAs(role, loginAs(role, HOME[role]));
         }
     }
 
